Several setters on the message modifier interface describe their parameters twice. The parameter text opens with the Java type that the signature already states, and in places this leaves broken sentences such as "String fully qualified string of case id". The setters for units, security ID, security standard, order reference and possible duplicate also use parameter names with a trailing underscore, while neighbouring setters use plain names. Please remove the repeated type wording, fix the garbled descriptions and make the parameter names consistent. Method names, types and behaviour must stay the same for callers and implementers.

This interface is a contract with no bodies in the lines I care about, so the duplication is in how each setter is declared and described. For the header, the payload, the units, the security fields, the order reference, the case fields and the description, the @param text starts with the type: String or BigDecimal, and boolean for the possible duplicate flag. The signature right below says the same thing, and the signature is the only one the compiler checks. If a type ever changes, the prose has to be changed by hand as well.

The repetition also damages the sentences. setPayload says "String the new <code>String</code> payload.", which names the type twice in one line, after the summary has already named it. setCaseId says "String fully qualified string of case id". setAmount shows a milder form: its summary speaks of "the supplied BigDecimal" although the parameter is declared as exactly that. The securityStandard_ text has a plain slip too, "security asset of product", where "or" is clearly meant, since the summary above it says "security or product asset".

The second inconsistency is the trailing underscore on units_, securityID_, securityStandard_, orderReference_ and possibleDuplicate_. On an interface method there is no field to tell the parameter apart from, so the suffix carries no information. It does leak into generated documentation and into the stubs an IDE creates for a new implementation. The setters around them take amount, caseId and caseCreator, so the plain form is the style to follow. Each rename has to cover the @param tag and the signature together, otherwise the tag would refer to a parameter that does not exist.

I considered going further and pulling the order and security setters into a smaller interface, or replacing them with one method that takes a group of values. Neither removes anything real. Each setter is a separate property with its own type, and the program's message preparation code calls setUnits, setSecurityID, setSecurityStandard, setOrderReference, setCaseId, setCaseCreator and setPossibleDuplicate one by one with values from an outline object. A new type would add structure without a caller that needs it, so I keep every method where it is and only clean up the declarations.

Renaming parameters is safe because Java binds arguments by position. A call such as setUnits(new BigDecimal("100")) resolves to setUnits(BigDecimal) under the present declaration with units_ and resolves to the same method with units. An implementing class may keep units_ in its own override, since overriding looks at parameter types and not at names. The only thing that could notice is code reading parameter names reflectively from classes compiled to retain them; that is probably not done here, but a quick search for it is worthwhile.

What does change is the documentation a reader gets. For setUnits the generated parameter entry today reads "units_ - BigDecimal the number of units associated with this message"; afterwards it reads "units - the number of units associated with this message". For setPossibleDuplicate the present text is "boolean to indicate whether this message is a possible duplicate or not."; the new text says that true means a possible duplicate and false means it is not. The call setPossibleDuplicate(true) means the same before and after, but the meaning of each value is now spelled out.

I want to be careful not to lose facts while trimming. The case id is described as fully qualified, and that is a requirement on the value, so it stays. The payload summary keeps its mention of String, because it tells the reader that the payload is handed over as text; only the repeats in the parameter line go. The order reference is still described as the number of the related order, and the case creator is still described as a user id.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that every implementer and caller still compiles without being touched, which confirms that names and parameter types are intact. Running the documentation tool over the interface is the other one, since it would complain about any @param tag that no longer matches its signature.

@@ -33,7 +33,7 @@
      * Sets the header of this message.
      * 
      * @param header
-     *            String the new header of this message.
+     *            the new header of this message.
      */
     void setHeader(String header);
 
@@ -41,12 +41,12 @@
      * Updates the message's payload using the given <code>String</code>.
      * 
      * @param payload
-     *            String the new <code>String</code> payload.
+     *            the new payload.
      */
     void setPayload(String payload);
 
     /**
-     * Sets the value of the amount variable using the supplied BigDecimal.
+     * Sets the value of the amount variable using the supplied value.
      * 
      * @param amount
      *            the amount to be set
@@ -172,48 +172,48 @@
     /**
      * Sets the number of units associated with this message
      * 
-     * @param units_
-     *            BigDecimal the number of units associated with this message
-     */
-    void setUnits(BigDecimal units_);
+     * @param units
+     *            the number of units associated with this message
+     */
+    void setUnits(BigDecimal units);
 
     /**
      * Sets the ID of the security or product asset associated with this message
      * 
-     * @param securityID_
-     *            String the ID of the security asset or product associated with this message
-     */
-    void setSecurityID(String securityID_);
+     * @param securityID
+     *            the ID of the security asset or product associated with this message
+     */
+    void setSecurityID(String securityID);
 
     /**
      * Sets the standard to use when identifying the security or product asset associated with this message
      * 
-     * @param securityStandard_
-     *            String the standard used to refer to the security asset of product associated with this message
-     */
-    void setSecurityStandard(String securityStandard_);
+     * @param securityStandard
+     *            the standard used to refer to the security asset or product associated with this message
+     */
+    void setSecurityStandard(String securityStandard);
 
     /**
      * Sets the order reference for this message
      * 
-     * @param orderReference_
-     *            String the reference number for the related order of this message
-     */
-    void setOrderReference(String orderReference_);
+     * @param orderReference
+     *            the reference number for the related order of this message
+     */
+    void setOrderReference(String orderReference);
 
     /**
      * Set the possible duplicate flag for this message.
      * 
-     * @param possibleDuplicate_
-     *            boolean to indicate whether this message is a possible duplicate or not.
-     */
-    void setPossibleDuplicate(boolean possibleDuplicate_);
+     * @param possibleDuplicate
+     *            <code>true</code> if this message is a possible duplicate, <code>false</code> if it is not.
+     */
+    void setPossibleDuplicate(boolean possibleDuplicate);
 
     /**
      * Set the Case Id that this message is related to.
      * 
      * @param caseId
-     *            String fully qualified string of case id
+     *            the fully qualified case id
      */
     void setCaseId(String caseId);
 
@@ -221,7 +221,7 @@
      * Set the User ID of the person who created the case this message is related to.
      * 
      * @param caseCreator
-     *            String User id of case Creator.
+     *            the user id of the case creator.
      */
     void setCaseCreator(String caseCreator);
 
@@ -229,7 +229,7 @@
      * Sets the description of the message.
      * 
      * @param description
-     *            String The description of the message.
+     *            The description of the message.
      */
     void setDescription(String description);
 
